The draw method of the stat menu button packs everything inline: a long hover expression, a six-case switch that repeats the same assignment, a nested ternary for the texture column and a repeated scaled position. The switch also has no breaks. A button with ID 110 therefore overwrites all six stat hover flags, not just its own, and any stat button overwrites the flags of every stat after it. I want the draw path broken into readable pieces, with each stat button setting only its own hover flag. Drawing and hover detection must otherwise stay exactly as they are.

Right now `func_146112_a` does four jobs in one block. It tests whether the mouse is inside the button and stores the result in `field_146123_n`. It publishes that hover state into one of six static flags. It picks texture coordinates from `type` and the hover state. Then it draws the texture and the optional label at the stored position multiplied by `scaleUp`. Each job is written inline, so the method is hard to scan. One piece of it is also wrong.

The wrong piece is the switch on `field_146127_k`. Cases 110 to 115 each assign `field_146123_n&&field_146124_l` to a flag, but none ends with `break`. Control falls through, so case 110 writes strHover, dexHover, conHover, wilHover, engHover and spiHover, all with the value of button 110. Case 113 writes wilHover, engHover and spiHover. Only case 115 touches just its own flag. The comment on the static fields already says they are "overwritten by whichever button with a matching ID draws", and that is clearly the intent: one flag per button.

The bug hides when all six buttons are drawn in ascending ID order. Each later button then overwrites the wrong values left by the earlier ones, and the final state comes out right. It shows up whenever that ordering or completeness breaks. Suppose the screen has button 114 but no button 115, and the mouse is over an enabled 114. Today engHover and spiHover both become true. With the fix, only engHover becomes true and spiHover keeps whatever it had. Or suppose button 110 is drawn after the others while not hovered. Today it resets all six flags to false and wipes out a genuine hover on, say, 112. With the fix, it only clears strHover. Code reading these flags probably drives per-stat tooltips or highlights, so the fix matters even though nothing else in this class changes.

I fix the fall-through as part of restructuring the switch rather than as a separate tweak, because the repetition and the bug are the same construct. The six cases differ only in which field they assign. I move the switch into a private `updateStatHover(boolean hovered)`. The caller computes `field_146123_n&&field_146124_l` once and passes it in. Each case assigns its flag and breaks. IDs outside 110–115 hit no case and write nothing, as today. The six public static fields keep their names and types, because other code reads them.

I considered replacing the flags with an array indexed by `field_146127_k - 110`. That would shrink the switch further, but it would change a public API that other classes depend on. Keeping the named fields and just adding breaks is the honest minimal shape.

The hover rectangle test moves into `isUnderMouse(int x, int y)`, with the existing comment about comparing the unscaled stored position against the width and height multiplied by `scale`. I avoid the name `isMouseOver`, because GuiButton already has a no-argument method for that role and I don't want any confusion with it. The comparisons are copied exactly: `>=` on the left and top edges, `<` on the right and bottom edges, width `field_146120_f*scale`, height `field_146121_g*scale`. Hover detection behaves identically.

The texture column is the nested ternary `(type==3)?50:(type==2?0:(type==4?100:10+((type==0)?20:0)))`. Its own comment has to spell out the mapping before anyone can follow it. I replace it with `getTextureU()`, a switch returning 0 for type 2, 50 for type 3, 100 for type 4, 30 for type 0 and 10 for anything else. That keeps every value: type 0 still gives 10+20 = 30, and an unknown type such as 7 still gives 10. The row offset becomes `getTextureV(hoverState)`, which returns `106+(field_146124_l?(hoverState*10):0)`, so a disabled button with hoverState 2 still samples v 106. An enabled hovered one still samples 106+20 = 126.

The position `field_146128_h*scaleUp` and `field_146129_i*scaleUp` is computed twice, once for `drawBasicTexture` and once (plus 3) for `drawDetails`. I hoist both into locals `drawX` and `drawY` placed under the existing comment about `scaleUp` cancelling `glScalef`. The arithmetic is unchanged: a button stored at (40, 20) with `scaleUp` 2 still draws its texture at (80, 40) in scaled space and its label at (83, 43). The matrix push, scale, texture bind, `func_146119_b` call and pop keep their order.

I leave the constructors alone. Their ordering quirk, where the width and height are computed before the seven-argument constructor sets `scale`, has a visible effect on `field_146120_f`. Changing it would change hit areas and drawn sizes, which this task does not ask for. I also update the comment on the static flags so it states the ID-to-flag mapping and that each button writes only its own flag. That way it stays true after the fix.

A test should pin down the flag behaviour. Draw an enabled, hovered button with ID 114 after setting spiHover to false, and check that only engHover is true. Draw a non-hovered 110 after setting dexHover to true, and check that dexHover is still true. Draw a disabled hovered 112, and check that conHover is false. For texture coordinates, check that `getTextureU` returns 30, 0, 50, 100 and 10 for types 0, 2, 3, 4 and 5. Check that `getTextureV` returns 106 for a disabled button regardless of hoverState, and 106 plus ten times hoverState when enabled.

@@ -16,8 +16,8 @@
 
 public class CustomMenuButton extends GuiButton {
     /**
-     * Static, so shared by every instance and overwritten by whichever button with a matching ID
-     * draws.
+     * Static, so shared by every instance. Button IDs 110 to 115 map, in order, onto these six
+     * flags, and a drawing button writes only the flag matching its own ID.
      */
     public static boolean strHover,dexHover,conHover,wilHover,engHover,spiHover;
     private final int type;
@@ -57,42 +57,83 @@
         buttonText=name;
     }
 
+    /**
+     * Hover test compares the unscaled stored position with the width and height multiplied by
+     * scale.
+     */
+    private boolean isUnderMouse(int x, int y){
+        return x >= field_146128_h && y >= field_146129_i && x < field_146128_h + field_146120_f*scale && y < field_146129_i + field_146121_g*scale;
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int x, int y){
         if (field_146125_m) {
             GLUtils.glResetColor();
-            // Hover test compares the unscaled stored position with the width and height
-            // multiplied by scale.
-            field_146123_n = x >= field_146128_h && y >= field_146129_i && x < field_146128_h + field_146120_f*scale && y < field_146129_i + field_146121_g*scale;
+            field_146123_n = isUnderMouse(x, y);
             int hoverState = func_146114_a(field_146123_n);
-            switch (field_146127_k){
-                case 110:
-                    strHover = field_146123_n&&field_146124_l; // strength
-                case 111:
-                    dexHover = field_146123_n&&field_146124_l; // dexterity
-                case 112:
-                    conHover = field_146123_n&&field_146124_l; // constitution
-                case 113:
-                    wilHover = field_146123_n&&field_146124_l; // will
-                case 114:
-                    engHover = field_146123_n&&field_146124_l; // energy
-                case 115:
-                    spiHover = field_146123_n&&field_146124_l; // spirit
-            }
+            updateStatHover(field_146123_n&&field_146124_l);
             GL11.glPushMatrix();
             GL11.glScalef(scale,scale,0);
             RenderUtils.bindTexture("dbapollo:textures/gui/menus/menuButtons.png");
-            // Texture column by type: 3 gives u 50, 2 gives 0, 4 gives 100, 0 gives 30, any other
-            // gives 10.
-            double detailOffset = (type==3)?50:(type==2?0:(type==4?100:10+((type==0)?20:0)));
-            // Rows step by 10 per hover state from v 106; a disabled button always uses v 106.
-            double typeOffset = 106+(field_146124_l?(hoverState*10):0);
             // Multiplying by scaleUp cancels glScalef, so the texture is drawn at the stored
             // screen position.
-            RenderUtils.drawBasicTexture(field_146128_h*scaleUp, field_146129_i*scaleUp,detailOffset,typeOffset,field_146120_f,field_146121_g);
-            if(buttonText!=null)RenderUtils.drawDetails(mc.field_71466_p,"", buttonText,field_146128_h*scaleUp+3,field_146129_i*scaleUp+3,x,y,10,10,scale);
+            double drawX = field_146128_h*scaleUp;
+            double drawY = field_146129_i*scaleUp;
+            RenderUtils.drawBasicTexture(drawX, drawY,getTextureU(),getTextureV(hoverState),field_146120_f,field_146121_g);
+            if(buttonText!=null)RenderUtils.drawDetails(mc.field_71466_p,"", buttonText,drawX+3,drawY+3,x,y,10,10,scale);
             func_146119_b(mc, x, y);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Writes the hover flag belonging to this button's ID; IDs outside 110 to 115 write nothing.
+     */
+    private void updateStatHover(boolean hovered){
+        switch (field_146127_k){
+            case 110:
+                strHover = hovered; // strength
+                break;
+            case 111:
+                dexHover = hovered; // dexterity
+                break;
+            case 112:
+                conHover = hovered; // constitution
+                break;
+            case 113:
+                wilHover = hovered; // will
+                break;
+            case 114:
+                engHover = hovered; // energy
+                break;
+            case 115:
+                spiHover = hovered; // spirit
+                break;
+        }
+    }
+
+    /**
+     * Texture column by type: 3 gives u 50, 2 gives 0, 4 gives 100, 0 gives 30, any other gives 10.
+     */
+    private double getTextureU(){
+        switch (type){
+            case 2:
+                return 0;
+            case 3:
+                return 50;
+            case 4:
+                return 100;
+            case 0:
+                return 30;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Rows step by 10 per hover state from v 106; a disabled button always uses v 106.
+     */
+    private double getTextureV(int hoverState){
+        return 106+(field_146124_l?(hoverState*10):0);
+    }
 }
